The crop view assumes the picture is drawn in plain view coordinates, but ImageView draws the image matrix shifted by the view's left and top padding. If the view has any padding, several things go wrong. The picture opens off-centre and leaves an uncovered strip inside the frame. The covering check never corrects that strip. Pinches scale about a point beside the fingers. clip() returns a different region from the one outlined on screen. The picture under the frame, the gestures and the cropped bitmap should agree whatever padding the view is given.

The view places its square frame in view coordinates. onSizeChanged centres it in the full width and height, and onDraw uses the same coordinates for the dimmed mask and the white border. Everything that touches the picture treats those coordinates as if they were the image matrix's own. fitToFrame translates the matrix so the picture's centre lands on frame.centerX() and frame.centerY(). keepFrameCovered compares the mapped picture rectangle with frame.left, frame.right, frame.top and frame.bottom. clip() translates its canvas by -frame.left and -frame.top before concatenating the matrix.

The scale type is MATRIX. In that mode ImageView does not draw the drawable at the matrix's coordinates directly. When it has a draw matrix or any padding, it translates the canvas by the left and top padding and then concatenates the matrix. So the matrix works in the content area's coordinates, and the frame lives in view coordinates. With zero padding the two are the same, which is why the code looks right. With padding, every comparison between the frame and the mapped picture is off by exactly (paddingLeft, paddingTop).

Here is an example. Take w=1080 and h=1920 at density 3, which gives a frame of x 60..1020 and y 480..1440. Give the view a padding of 30 on the left and top, and load a 2000x1000 image, so minScale is 0.96 and the picture shows at 1920x960. Today fitToFrame translates by 540-960=-420 and 960-480=480. The picture sits in content coordinates at -420..1500 and 480..1440, but ImageView draws it at -390..1530 and 510..1470. On screen there is a 30-pixel strip at the top of the frame with no picture under it. keepFrameCovered sees the content-space rectangle exactly covering the frame and never moves it. clip() maps content y 480 to bitmap row 0, so the crop starts at the picture's top edge, while the screen shows that edge 30 pixels lower. The result is not what the user framed.

The fix is to compare the picture with the frame in the space the matrix actually works in. I want a small private helper that copies the frame and offsets it by minus the left and top padding. fitToFrame centres on that rectangle, keepFrameCovered measures against it, and clip() translates by its corner. With the same example, the content frame is 30..990 and 450..1410. fitToFrame then translates by 510-960=-450 and 930-480=450. ImageView adds the padding back, and the picture is drawn at -420..1500 and 480..1440, flush with the frame at top and bottom. clip() translates by -30 and -450, so the picture's top at content y 450 becomes bitmap row 0. That matches the screen.

The pinch needs the same treatment. ScaleGestureDetector reports its focus in view coordinates, and postScale on the matrix takes a pivot in content coordinates. Today the pivot is off by the padding, so the spot between the fingers drifts by (factor-1) times the padding on each scale step. For a factor of 1.1 and a padding of 30, that is 3 pixels per step, which adds up during a pinch. Subtracting getPaddingLeft() and getPaddingTop() from the focus fixes it. The pan in onTouchEvent only posts deltas between successive finger centres, and a delta is the same in both spaces, so it needs no change.

I considered moving the frame itself into content coordinates instead. onDraw draws the mask and border after super.onDraw has restored the canvas, so it works in view coordinates. It would then need the offset added back, and the frame would no longer be the rectangle the user sees. I also considered changing the frame so it is centred in the padded content area rather than the whole view. That would move the frame on screen for anyone who sets asymmetric padding, which is a visible change the problem does not call for. Keeping the frame as it is in view space and converting at the few places that meet the matrix is the smallest change with no surprise.

I compute the helper's rectangle on demand rather than caching it in onSizeChanged. If padding changes later without a size change, the next covering check then uses the new offset and pulls the picture back under the frame. A cached copy would go stale. The allocation is one RectF per gesture step, like the one keepFrameCovered already makes, so it costs nothing noticeable.

Some things stay the same. The bitmap clip() returns is still frame.width() by frame.height() in view pixels, so its size is unchanged for callers. The fragment still loads its picture through setImageBitmap, and the model still calls clip() and gets the same type back. With zero padding the helper returns a rectangle equal to the frame and the focus pivot is unchanged, so today's behaviour stays exactly the same for a view without padding. minScale uses only the frame's width and height, which the offset does not alter.

Comments that describe these steps need small corrections. The fitToFrame and clip comments should say the frame is taken in the matrix's coordinates, and the onScale comment should explain why the padding comes off the focus. The class and field documentation still hold as written.

A test should pin down the padded case. Give the view a layout of 1080x1920 at density 3 with padding of 30 on the left and top, and set a 2000x1000 bitmap. Check that the matrix's translation is -450 and 450. Then call clip() and check that its first row comes from the image's top row, which is exactly what is drawn at the frame's top edge. A second case should confirm that zero padding gives the same matrix and clip as before. A pinch test with a fixed focus point should confirm that the image point under the focus stays put when padding is present.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * The frame in the coordinates the image matrix works in. ImageView draws the picture shifted
+     * by the left and top padding, so the frame is moved back by the same amount to compare it
+     * with the mapped picture.
+     */
+    private RectF contentFrame() {
+        RectF rect = new RectF(frame);
+        rect.offset(-getPaddingLeft(), -getPaddingTop());
+        return rect;
+    }
+
+    /**
      * Scales the picture so that it just covers the frame, centred on it.
      */
     private void fitToFrame() {
@@ -118,8 +129,10 @@
         minScale = Math.max(frame.width() / dw, frame.height() / dh);
         matrix.reset();
         matrix.postScale(minScale, minScale);
-        // After scaling, this shifts the picture so its centre lands on the frame's centre.
-        matrix.postTranslate(frame.centerX() - dw * minScale / 2, frame.centerY() - dh * minScale / 2);
+        // After scaling, this shifts the picture so its centre lands on the frame's centre, taken
+        // in the content coordinates the matrix works in.
+        RectF target = contentFrame();
+        matrix.postTranslate(target.centerX() - dw * minScale / 2, target.centerY() - dh * minScale / 2);
         setImageMatrix(matrix);
     }
 
@@ -141,19 +154,22 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
+        // The mapped picture is in content coordinates, so it is measured against the frame moved
+        // into the same space.
+        RectF bounds = contentFrame();
         float dx = 0;
         float dy = 0;
         // While the scale is at least minScale the picture is no smaller than the frame. At most
         // one edge per axis can then sit inside it, and one shift fixes it.
-        if (rect.left > frame.left) {
-            dx = frame.left - rect.left;
-        } else if (rect.right < frame.right) {
-            dx = frame.right - rect.right;
-        }
-        if (rect.top > frame.top) {
-            dy = frame.top - rect.top;
-        } else if (rect.bottom < frame.bottom) {
-            dy = frame.bottom - rect.bottom;
+        if (rect.left > bounds.left) {
+            dx = bounds.left - rect.left;
+        } else if (rect.right < bounds.right) {
+            dx = bounds.right - rect.right;
+        }
+        if (rect.top > bounds.top) {
+            dy = bounds.top - rect.top;
+        } else if (rect.bottom < bounds.bottom) {
+            dy = bounds.bottom - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
     }
@@ -170,8 +186,10 @@
         // the factor becomes 2.0/1.8≈1.11.
         float target = Math.max(minScale, Math.min(minScale * MAX_SCALE, scale * factor));
         factor = target / scale;
-        // Scaling about the focus point keeps the spot between the fingers in place.
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // Scaling about the focus point keeps the spot between the fingers in place. The focus is
+        // in view coordinates, so the padding comes off to match the matrix.
+        matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                detector.getFocusY() - getPaddingTop());
         keepFrameCovered();
         setImageMatrix(matrix);
         return true;
@@ -251,9 +269,10 @@
         // The bitmap takes the frame's size in view pixels, not the picture's own resolution.
         Bitmap bitmap = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Shifting by the frame's corner and then applying the view matrix puts the frame's
-        // top-left at the bitmap's origin.
-        canvas.translate(-frame.left, -frame.top);
+        // Shifting by the frame's corner in content coordinates and then applying the view matrix
+        // puts the frame's top-left at the bitmap's origin, as it is shown on screen.
+        RectF target = contentFrame();
+        canvas.translate(-target.left, -target.top);
         canvas.concat(matrix);
         getDrawable().draw(canvas);
         return bitmap;
